Leaving the first HCE onboarding step through the close button, the image button or system back must always record, in the same preference file, that the step was seen. Today each of the three paths has its own copy of the logic that picks the file and stores the step. A future change to one copy could easily miss the others, and the step would then be stored inconsistently. I want a single definition of how the step is recorded, shared by every exit path, with the same stored values, result codes, navigation and analytics as today.

The activity has three ways out. The close button sets result 104, stores the step, calls navigateBack and then sends a "Hce_OnBoard_Kapat" event. The image button stores the step, calls finish and sends "Hce_OnBoard_Devam". onBackPressed sets 104, stores the step and calls navigateBack with no event. All three "store the step" parts are the same work. Each reads PreferenceConfig.preferencesName, falls back to "com.solrotro.bonusapp.preferences" when it is null, opens that file with mode 0, puts HceOnboardValue = 1, and then calls apply on API 9 and above or commit below that.

That work is written out three times. Each copy also splits it into two branches, one per file name, which makes six copies of the putInt and apply-or-commit lines. The branches differ only in the string passed to getSharedPreferences. Every rule about where the onboarding step lives, and what value it gets, is therefore repeated in six places.

Callers care about that rule. HceMenuActivity starts this activity with startActivityForResult and request code 651, and the step value is what later decides whether onboarding is shown again. If someone changes the key, the file fallback or the stored value in one path only, a user who leaves by back would end up with a different stored state than one who taps close. Nothing in the code would catch the mismatch.

My plan is one private method, markStepSeen, that does exactly what each copy does today. It reads PreferenceConfig.preferencesName once and swaps in the default name when it is null. It then opens that file through getApplicationContext with mode 0, puts the step value, and keeps the SDK_INT >= 9 choice between apply and commit. The default file name, the key and the value become private static final constants next to it, so the stored format is written once. The strings and number stay the same, so data already saved by older builds still reads the same.

Folding the two branches into one assignment is safe because they already do the same thing apart from the name. Choosing the name first and then running one editor path gives the same file and the same write in both cases. PreferenceConfig.preferencesName is still read at the moment of the click or back press, as it is now, so a name that changes at runtime is picked up the same way.

I also thought about a wider helper that covers "set 104, store, navigate back", since close and back share that whole sequence. I am not doing that here. The image button stores the step but does not set a result and calls finish rather than navigateBack, and the header comment calls that difference out. A leave helper would cover only two of the three paths, while the step write covers all three. I also leave the two analytics try blocks inline. They send different action names from two places, the back path sends none, and the goal here is the stored step. Putting the analytics into a helper too would make this bigger with no gain for the stored state.

The order of operations in each path has to stay as it is. In the close handler, setResult comes first, with its comment about a result set after finish not reaching the caller. Then markStepSeen runs, then navigateBack, then the event. The comment that the preference is written before leaving, so the stored step survives a failing event, stays true and stays where it is. In the image handler, markStepSeen runs inside the isClickAllowed check, before finish. In onBackPressed it runs between setResult and navigateBack. The Callback.onClick bracketing and the early return in the close handler do not change.

The comments that now sit inside the preference branches move into the helper. That includes the note on file choice and mode 0 as MODE_PRIVATE, the note that putInt overwrites so revisiting stores 1 even after a later step stored 2, and the note on apply versus commit. Dropping them would lose information. Copying them would bring back the duplication this is meant to remove. The image button's "same file choice as the close button" comment becomes a short line saying all exit paths share the write. The back path's comment about using the same file choice as the buttons goes away, because the call says that by itself. Its leading comment about repeating the close steps without an event stays accurate.

The file header says each exit path writes HceOnboardValue 1 to the same preference file before leaving. That is still true. I extend the sentence to say the three paths share one routine, so a reader of the header knows there is one place to change.

The Context import stays in use, because the helper holds getApplicationContext in a local Context before asking it for the preferences. SharedPreferences and Build are still used by the helper, and no new import is needed. The helper is private and the constants are private, so nothing another file relies on changes name or visibility. getScreenCode, refreshLocalizedText and the Views holder are not touched.

Here is the first example. PreferenceConfig.preferencesName is null and the user taps close while clicks are allowed. Today the null branch opens "com.solrotro.bonusapp.preferences" and stores HceOnboardValue = 1 with apply on a modern device, after the result is set to 104. navigateBack follows, then the event with action "Hce_OnBoard_Kapat". With the helper, preferencesName becomes DEFAULT_PREFERENCES_NAME, which has the same string. The same file is opened, ONBOARD_VALUE_KEY and ONBOARD_STEP give the same key and 1, and the result, navigation and event follow in the same order.

Here is the second example. preferencesName is set to some configured name and the user presses system back. Today the else branch of onBackPressed opens that named file, stores 1, and leaves with result 104 through navigateBack. With the helper, the null check is false, so the configured name is used unchanged. The write and the exit are identical, and still no event is sent.

A test should run each of the three exit paths, once with a null preferencesName and once with a set one. After each action it should check that the chosen file holds HceOnboardValue equal to 1. Close and back should leave result code 104. The image button should leave no result set. A blocked click through isClickAllowed returning false should write nothing on either button. The order in the close path also deserves a check: the preference is already written even when the analytics bridge throws.

One edge case is an existing stored value of 2 from a later step. Today every path overwrites it with 1, and the helper does the same, because putInt overwrites the key. I keep that behaviour because changing it would change when onboarding is shown again, and the stored value may be relied on elsewhere. This work is only about having one definition of the write.

@@ -1,7 +1,8 @@
 /*
  * Shows the first HCE onboarding step and records in shared preferences that the user has seen it.
  * Each exit path (the close button, the image button and system back) writes HceOnboardValue 1 to
- * the same preference file before leaving. Close and back also set result code 104 and leave
+ * the same preference file before leaving, through one shared routine so the three paths cannot
+ * drift apart. Close and back also set result code 104 and leave
  * through navigateBack, while the image button only finishes. Both buttons then send a
  * "hce_onboarding" analytics event through VisilabsBridge that names which button was used, and
  * onCreate sends a page-load event under the same name. Analytics exceptions are caught, so they
@@ -31,7 +32,40 @@
 import o.PreferenceConfig;
 
 public class HceOnboarding1Activity extends BaseBonusActivity {
+    // Stored format of the onboarding step; saved data relies on these values.
+    private static final String DEFAULT_PREFERENCES_NAME = "com.solrotro.bonusapp.preferences";
+    private static final String ONBOARD_VALUE_KEY = "HceOnboardValue";
+    private static final int ONBOARD_STEP = 1;
     private Views views;
+
+    /**
+     * Records that onboarding step 1 has been seen. Every exit path calls this before leaving, so
+     * all of them write the same key and value to the same file.
+     */
+    private void markStepSeen()
+    {
+        // The preference file is PreferenceConfig.preferencesName when set,
+        // otherwise "com.solrotro.bonusapp.preferences". Mode 0 is MODE_PRIVATE.
+        String preferencesName = PreferenceConfig.preferencesName;
+        if(preferencesName == null)
+        {
+            preferencesName = DEFAULT_PREFERENCES_NAME;
+        }
+        Context context = getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, 0).edit();
+        // putInt overwrites the key, so revisiting this step stores 1 again even if a
+        // later step stored 2.
+        editor.putInt(ONBOARD_VALUE_KEY, ONBOARD_STEP);
+        // apply writes to disk in the background and exists from API 9; below that,
+        // commit writes synchronously.
+        if(Build.VERSION.SDK_INT >= 9)
+        {
+            editor.apply();
+        } else
+        {
+            editor.commit();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle)
@@ -65,38 +99,7 @@
                 // Set before leaving, since a result set after the activity has finished does not
                 // reach the caller.
                 setResult(104, (new Intent()));
-                Context context = getApplicationContext();
-                String preferencesName = PreferenceConfig.preferencesName;
-                SharedPreferences.Editor editor;
-                // The preference file is PreferenceConfig.preferencesName when set,
-                // otherwise "com.solrotro.bonusapp.preferences". Mode 0 is MODE_PRIVATE.
-                if(preferencesName == null)
-                {
-                    // putInt overwrites the key, so revisiting this step stores 1 again even if a
-                    // later step stored 2.
-                    editor = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-                    editor.putInt("HceOnboardValue", 1);
-                    // apply writes to disk in the background and exists from API 9; below that,
-                    // commit writes synchronously.
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor.apply();
-                    } else
-                    {
-                        editor.commit();
-                    }
-                } else
-                {
-                    editor = context.getSharedPreferences(preferencesName, 0).edit();
-                    editor.putInt("HceOnboardValue", 1);
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor.apply();
-                    } else
-                    {
-                        editor.commit();
-                    }
-                }
+                markStepSeen();
                 // The preference is written before leaving, so the stored step is updated even if
                 // the event below fails.
                 navigateBack();
@@ -125,33 +128,8 @@
             {
                 // When isClickAllowed() returns false, only the bracketing calls run.
                 if(isClickAllowed()) {
-                    Context context1 = getApplicationContext();
-                    String preferencesName = PreferenceConfig.preferencesName;
-                    SharedPreferences.Editor editor1;
-                    if(preferencesName == null)
-                    {
-                        // Same file choice as the close button, with the same value 1.
-                        editor1 = context1.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-                        editor1.putInt("HceOnboardValue", 1);
-                        if(Build.VERSION.SDK_INT >= 9)
-                        {
-                            editor1.apply();
-                        } else
-                        {
-                            editor1.commit();
-                        }
-                    } else
-                    {
-                        editor1 = context1.getSharedPreferences(preferencesName, 0).edit();
-                        editor1.putInt("HceOnboardValue", 1);
-                        if(Build.VERSION.SDK_INT >= 9)
-                        {
-                            editor1.apply();
-                        } else
-                        {
-                            editor1.commit();
-                        }
-                    }
+                    // Same file, key and value as the close button and back.
+                    markStepSeen();
                     // finish() only schedules the close, so the event below still runs in this
                     // call.
                     finish();
@@ -190,33 +168,7 @@
         // Back repeats the close button's steps (result 104, step value 1, navigateBack) but sends
         // no analytics event.
         setResult(104, (new Intent()));
-        Context context = getApplicationContext();
-        String preferencesName = PreferenceConfig.preferencesName;
-        if(preferencesName == null)
-        {
-            // Same file choice as the buttons: PreferenceConfig.preferencesName when set, else the
-            // default name, opened private.
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-            editor.putInt("HceOnboardValue", 1);
-            if(Build.VERSION.SDK_INT >= 9)
-            {
-                editor.apply();
-            } else
-            {
-                editor.commit();
-            }
-        } else
-        {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, 0).edit();
-            editor.putInt("HceOnboardValue", 1);
-            if(Build.VERSION.SDK_INT >= 9)
-            {
-                editor.apply();
-            } else
-            {
-                editor.commit();
-            }
-        }
+        markStepSeen();
         navigateBack();
     }
 
